The watch-TV detail test leans on static selection fields in the two data views and on a site-wide time-shift switch, and none of them is put back between tests. Depending on test order, the preselection checks can pass on a value left over from an earlier test, and the time-shift switch stays on for whatever runs next. Time shift is also covered only for a screen closed mid-request, never for the case where the timeline arrives and today's programme plays. Going back to today after viewing another day is not checked either. The tests should start clean and cover these paths.

The test class drives the detail screen through two tests. The first opens channel 11 of group 1 through a link, waits for the programme list and the player, then asserts that `WatchTvDetailLeftDataView.selection` is 1. It also asserts that the item at `WatchTvDetailRightDataView.selection` has `is_now` "1". The second test walks through an empty channel and an unlinked channel. It then sets `Ioc.get(SiteConfig.class).video_is_open_lhs` to "1", opens channel 11 again through a plain intent, picks the second day and destroys the controller while the timeline request is still pending.

The weak spot is shared state. Both selection fields are static, so they outlive any single activity. The test runner does not promise an order, and probably runs both methods in one JVM. If the second test runs first, its last click is `performItemClick(null, 1, 1)` on the left list, so the left selection enters the first test already set to 1. The first test's `assertEquals(1, WatchTvDetailLeftDataView.selection)` would then pass even if the screen never preselected today. The right-hand selection has the same problem: whatever the earlier screen left behind may already point at the on-air row.

The time-shift switch is worse. The second test turns it on and never turns it off. If the `Ioc` container keeps the same `SiteConfig` across tests, and that is probably so since it is fetched globally, a later test that opens channel 11 takes the time-shift path. The first test waits for `isPlaying()` on the assumption that the plain path runs. Whether that holds would then depend on ordering too.

I want each test to start from a known state, and I want to do it without weakening any existing check. A `@Before` method sets both selection fields to 0 and records the current value of `video_is_open_lhs`. An `@After` method writes that value back. Resetting to 0 rather than some sentinel like -1 is deliberate. The screen or its adapters may read the selection before loading data and index with it, and 0 is a harmless index there. With the fields at 0 on entry, the assertion that the left selection is 1 can only pass if the screen really moved it to today. The right-hand check also stops riding on leftovers: unless the on-air programme happens to be the first row, a missed preselection now fails. Restoring the recorded value, instead of hard-coding "0", avoids guessing what the site config holds by default.

I considered moving the flag change inside the second test into a try/finally. That fixes only that one test, and the new test needs the same cleanup. So a single `@After` is simpler. The line in the second test that sets the switch stays as it is, and its comment notes that the value is restored afterwards.

Next, the first test checks leaving today but not coming back. After tapping day 0 it asserts only that the left selection is 0 and that the first row is not on air. I extend it in two ways. On the first day no row may be on air. After tapping day 1 again, the left selection must be 1 and exactly one programme must carry `is_now` "1". To keep this readable I add a small private helper, `onAir`. It walks `adapterRight` from 0 to `getCount()` with `getTItem`, and returns the positions whose `getIs_now()` equals "1" in an `ArrayList<Integer>`, which needs no new import. The empty-list case is natural: for the first day it returns an empty list, and the assertion is that it is empty. The string comparison is written as `"1".equals(...)`, so a programme without the field simply does not count.

Third, time shift only has its destroy path covered. A new test turns the switch on and opens channel 11 through the same link as the first test. It waits for programmes, taps today, then waits until the player is playing. That proves the timeline answer leads to playback. It then checks that the left selection is 1 and that the right-hand selection points at an on-air item. This reuses only calls the file already makes: `TestApp.open`, `waitUntil`, `performItemClick`, `isPlaying`, `getTItem` and the static selection fields. I deliberately do not assert exactly where the right-hand selection lands by number. The fixture order is the server's business, and the existing test already frames the check as "the item at the selection is on air". I do assert that exactly one programme is on air, which matches the first test's reading of today.

Take the order "second test, then first test" as an example. Today, the first test begins with the left selection at 1 and `video_is_open_lhs` at "1". The preselection assertion is satisfied before the screen does anything, and the player start goes through the timeline request. With the new setup, the first test begins with the left selection at 0 and the switch back at whatever it was before the second test. The assertion of 1 is now earned, and playback takes the ordinary path.

A second example: the first test returning to today. Today nothing is checked after the day-0 tap beyond the left selection being 0 and row 0 having `is_now` "0". With the new lines, the day-0 list must have an empty on-air list, and after tapping day 1 the on-air list must hold one position. A screen that forgot to reload today's programmes, or one that showed two rows as live, would now fail.

The header comment describes each test, so I extend it. It now mentions the per-test reset of the static selections and the time-shift switch, and the third test where the timeline arrives and the on-air programme plays. The comment above the time-shift line in the second test is also updated. No production code changes, and no existing assertion is loosened or dropped. Every original check still runs, on state that no longer depends on what ran before it.

@@ -4,7 +4,10 @@
  * day and its on-air programme are preselected through the data views' static selection fields,
  * that picking the first day moves that selection, and that full screen opens and closes. The
  * second test covers a channel with no programmes, a channel whose programmes have no link, and a
- * screen destroyed while a time-shift timeline request is still pending.
+ * screen destroyed while a time-shift timeline request is still pending. The third test lets the
+ * timeline arrive and checks that today's programme on air then plays. Because the selection fields
+ * are static and the time-shift switch is site-wide, every test starts with both selections at 0
+ * and puts the switch back as it found it.
  */
 package net.duohuo.magappx.sva;
 
@@ -25,6 +28,8 @@
 import net.solrotix.R;
 import net.solrotix.TestApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchTvDetailActivityTest {
+
+    // the time-shift switch as the site config had it before a test changed it
+    private String timeShiftBefore;
+
+    // The selection fields are static and survive from one test to the next, so each test starts
+    // them at 0 and any other preselection has to come from the screen itself.
+    @Before
+    public void resetSelections() {
+        WatchTvDetailLeftDataView.selection = 0;
+        WatchTvDetailRightDataView.selection = 0;
+        timeShiftBefore = Ioc.get(SiteConfig.class).video_is_open_lhs;
+    }
+
+    @After
+    public void restoreTimeShift() {
+        Ioc.get(SiteConfig.class).video_is_open_lhs = timeShiftBefore;
+    }
 
     @Test
     public void playsWhatIsOnAirAndSwitchesDaysAndScreens() throws Exception {
@@ -59,6 +81,13 @@
         assertEquals(0, WatchTvDetailLeftDataView.selection);
         WatchTvDetailRightItem first = activity.adapterRight.getTItem(0);
         assertEquals("0", first.getIs_now());
+        // nothing on the first day is on air
+        assertTrue(onAir(activity).isEmpty());
+
+        // Going back to today lists its programme on air again, exactly once.
+        activity.listLeft.performItemClick(null, 1, 1);
+        assertEquals(1, WatchTvDetailLeftDataView.selection);
+        assertEquals(1, onAir(activity).size());
 
         // the player's full-screen button
         ArrayList<View> found = new ArrayList<>();
@@ -93,6 +122,7 @@
         assertFalse(unlinked.mAliyunVodPlayerView.isPlaying());
 
         // with time shift today's programme on air asks the server for the timeline; the screen closes before it answers
+        // (the switch is put back after the test)
         Ioc.get(SiteConfig.class).video_is_open_lhs = "1";
         // Built from a plain Intent with string extras and no title, instead of through the link.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchTvDetailActivity.class)
@@ -109,4 +139,33 @@
         long settled = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > settled);
     }
+
+    @Test
+    public void timeShiftPlaysTodaysProgrammeOnceTheTimelineArrives() throws Exception {
+        TestApp.server();
+        // Same channel as the first test, but with time shift the programme on air waits for the
+        // timeline before it plays.
+        Ioc.get(SiteConfig.class).video_is_open_lhs = "1";
+        WatchTvDetailActivity activity = (WatchTvDetailActivity) TestApp.open("solrotix://watchTvDetail?groupId=1&channelId=11&title=吉林卫视");
+        waitUntil(() -> activity.adapterRight.getCount() > 0);
+        // Selecting today asks for the timeline; this time the screen stays open until it answers.
+        activity.listLeft.performItemClick(null, 1, 1);
+        waitUntil(() -> activity.mAliyunVodPlayerView.isPlaying());
+        assertEquals(1, WatchTvDetailLeftDataView.selection);
+        assertEquals(1, onAir(activity).size());
+        WatchTvDetailRightItem playing = activity.adapterRight.getTItem(WatchTvDetailRightDataView.selection);
+        assertEquals("1", playing.getIs_now());
+    }
+
+    // Positions in the right-hand list whose programme is on air (is_now "1").
+    private static ArrayList<Integer> onAir(WatchTvDetailActivity activity) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < activity.adapterRight.getCount(); i++) {
+            WatchTvDetailRightItem item = activity.adapterRight.getTItem(i);
+            if ("1".equals(item.getIs_now())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
